The error mapper for the manufacturing installed-base reply only knows a fixed set of source error ids. Any other id, or an error that arrives without an id, is turned into nothing and silently dropped. If the source system starts returning a new error id, the failure disappears and the caller sees fewer errors, or none at all. I want an opt-in way to say "report unrecognised errors under this code" so they are surfaced instead of lost. Existing callers that do not opt in must keep today's behaviour, and E-0000 must still produce no error.

Today `mapError` is a chain of id comparisons. E-0001 and E-0011 become code 300. E-0002 to E-0005 and E-0010 become code 434. E-0000 returns null on purpose. Everything that gets past the chain reaches a final `return null`, and the trailing comment says so plainly: a null error, a null id or any other id yields null. `map` then skips null results, so those entries never reach the caller.

The trouble is that "any other id" mixes two different situations. E-0000 is deliberately mapped to nothing and sits in its own branch. An unknown id is not deliberate, though. It means the source reported a failure the mapper was never taught about. Dropping it is the worst outcome, because the result list can come back empty even though the source said something went wrong.

I do not want to change the default. The integration class obtains the mapper through `getInstance()` and hands it `transaction.getSourceSystemErrors()`. Whatever it gets today it should keep getting, because it may already rely on an empty list or on specific codes. So the new behaviour is an option with an off state that matches the present code.

I store the option as a nullable `Integer _unmappedErrorCode` on the mapper, where null means "drop, as before". Since `getInstance()` returns a fresh object each time, per-instance state is safe, and a static setting shared across all users is not needed. I add `setUnmappedErrorCode(int)`, which returns `this` so a caller can write `getInstance().setUnmappedErrorCode(434)`. I also add `clearUnmappedErrorCode()` to go back to the default, and a getter. I considered an overload of `getInstance` that takes the code. The setter is enough on its own, though, and keeps one way of doing it.

I could also replace the if-chain with a lookup table and let callers register extra ids. That is a bigger change to code that works. It would still leave the question of what to do with ids nobody registered, which is the real gap here. So the fallback only touches the point where the chain gives up: the final `return null`. There I check that `snrError` is not null and that a code is configured. If both hold, I log the id and code with `ESLog.debug`, in the same way the method already logs the incoming error. Then I return `ErrorFactory.getSifException(_unmappedErrorCode.intValue(), snrError.getErrorDescription())`, the same factory call the known branches use.

Edge cases follow from where this sits. E-0000 returns null earlier in the chain, so it stays dropped even with a fallback set, which is what the task asks for. A null `snrError` stays dropped, because there is nothing to describe. An error with a null id reaches the end of the chain. With a fallback set it is reported, since an error entry without an id is still an error from the source. A null description can go to `ErrorFactory` exactly as it already can for the known ids, so that is no new risk. The cast in `map` is untouched, so non-error elements still throw `ClassCastException`.

Take an input with one error, id "E-0099" and description "Unit not found". Under the present lines `mapError` returns null and `map` returns an empty list. With a fresh `getInstance()` and no option set, that is still the result. After `setUnmappedErrorCode(434)`, the list holds one SifException built from code 434 and "Unit not found". For a second input of E-0000 followed by E-0002, the result is one code-434 exception from E-0002 either way. E-0000 contributes nothing whether or not the fallback is set.

The comments need mending. The trailing comment in `mapError` becomes false once the fallback exists, so it has to say that null ids and other ids are dropped only unless a code is set. I also extend the `map` javadoc so that the sentence about non-empty input returning an empty list points to the option. The class javadoc gains a line about it, and the new field gets its own comment explaining that null means drop.

A test should pin down several cases. The default still drops an unknown id. With the option set, an unknown id and a null id both map to the configured code and keep the description. E-0000 and a null entry are still dropped with the option set. Every known id keeps its code whether or not the option is set. `clearUnmappedErrorCode()` restores dropping.

@@ -12,10 +12,17 @@
 
 /**
  * Turns the error list of a source system reply into SifExceptions.
+ * Errors with an unrecognised id are dropped unless an unmapped error code is set.
  */
 public class ManufacturingInstalledBaseServiceMetroErrrorMapper {
 	
 	protected Collection _sourceSystemErrors;
+	
+	/**
+	 * Code used for errors whose id is not recognised. Null keeps the
+	 * default behaviour of dropping such errors.
+	 */
+	private Integer _unmappedErrorCode;
 	
 	private ManufacturingInstalledBaseServiceMetroErrrorMapper (){		
 	}
@@ -25,8 +32,32 @@
 	}
 	
 	/**
+	 * Makes errors with an unknown or missing id turn into SifExceptions with
+	 * the given code instead of being dropped. E-0000 and null entries are
+	 * still dropped. Returns this mapper so the call can be chained after
+	 * getInstance().
+	 */
+	public ManufacturingInstalledBaseServiceMetroErrrorMapper setUnmappedErrorCode(int unmappedErrorCode){
+		_unmappedErrorCode = Integer.valueOf(unmappedErrorCode);
+		return this;
+	}
+	
+	/**
+	 * Restores the default of dropping errors whose id is not recognised.
+	 */
+	public ManufacturingInstalledBaseServiceMetroErrrorMapper clearUnmappedErrorCode(){
+		_unmappedErrorCode = null;
+		return this;
+	}
+	
+	public Integer getUnmappedErrorCode(){
+		return _unmappedErrorCode;
+	}
+	
+	/**
 	 * Null or empty input returns null, not an empty list. Non-empty input can still return an
-	 * empty list when every entry maps to null. Each element must be a
+	 * empty list when every entry maps to null. Unrecognised ids map to null unless
+	 * setUnmappedErrorCode has been called. Each element must be a
 	 * ManufacturingInstalledBaseServiceError, or the cast below throws ClassCastException.
 	 */
 	public ArrayList<SifException> map(Collection sourceSystemErrors)
@@ -75,7 +106,12 @@
 		
 		if (snrError !=null && snrError.getErrorId() != null && snrError.getErrorId().equals("E-0011"))
 			return ErrorFactory.getSifException(300,snrError.getErrorDescription());
-		// A null error, a null id or any other id also yields null and is dropped.
+		// A null error yields null and is dropped. A null id or any other id is
+		// dropped too unless an unmapped error code has been set.
+		if (snrError != null && _unmappedErrorCode != null) {
+			ESLog.debug("Unrecognised error id " + snrError.getErrorId() + ", mapping to code " + _unmappedErrorCode);
+			return ErrorFactory.getSifException(_unmappedErrorCode.intValue(), snrError.getErrorDescription());
+		}
 		return null;
 
 	}
